When a session rebind is interrupted after the old config has been cleared, the session keeps reporting its previous status. This happens if the caller is cancelled while the old job is being stopped, or if stopping the old job or binding the new config throws. The active config is then gone and running is false, yet anything that observes the status still sees the earlier value. The session should report idle whenever a rebind ends after that point, whatever the reason. The exception must still reach the caller, and rebinds that finish or time out should behave as they do today.

Once `rebind` decides that there is work to do, it sets `activeConfig` to null and calls `setRunning(false)`, and only then stops the old job. From there `status.value = SessionIdle` is written in two places: in the branch for a job that did not stop in time, and as the last statement of the function. Both are reached only by normal control flow, so an exception in between skips them. The session has then lost its config, while `status` keeps whatever value it had before the call.

Two steps can plausibly exit that way. `cancelWithTimeout` gets a limit of 3000 ms, so it probably suspends while it waits, and a caller cancelled during that wait gets a `CancellationException` out of it. It also receives `cancelOwnedResources`, which might throw. The second step is `BoundConfigFactory.bind(config)` together with the `supports` check after it. I don't know which configs `bind` rejects, but nothing here handles a rejection. Calling `rebind` again is no sure remedy either, because the function's own comment says that nothing changes if both configs are null. After an interrupted call `activeConfig` is null, so a following `rebind(null)` leaves the stale status in place.

Take a session bound to config A, with `rebind(B)` called and its caller cancelled one second into the wait. Today `activeConfig` is null, running is false, `status` still holds its value from the time of A, and the exception propagates. With the new code the local `stopped` is still false when the `finally` block runs, so `status` becomes `SessionIdle` before the same exception continues to the caller. Now suppose instead that the old job stops in time and `bind` throws an `IllegalArgumentException` for B. Today a new job and scope are installed but `status` is stale. Afterwards the job and scope are the same, `activeConfig` is null, and `status` is `SessionIdle`.

I want each interruption to end in a state that the function already produces. An interrupted stop should look like a timed-out stop: idle, no active config, old job and scope kept. A failed bind should look like a bound config that the capabilities do not support: idle, no active config, fresh job and scope. That way nobody who uses the session has to learn a new combination of values, and the two `finally` blocks stay small.

Writing `SessionIdle` right after `setRunning(false)` would be shorter, but it would announce idle while the old job may still be running, for up to the 3 seconds it is given. An observer could act on that too early, so I keep the write after the stop. Running the stop under `NonCancellable` is another option. It would make a cancelled caller wait out the stop and then go on to bind a config it may no longer want, and it would do nothing for a failing `bind`.

I use `finally` and not `catch` because the status write is the same for every kind of exit, and the original exception then propagates without a rethrow. In the first block the write depends on `!stopped`. Without that condition a successful stop would report idle before the new job exists and before the new config is active. The timeout case goes through the same block and then returns, so its result does not change. Writing `status.value` does not suspend here, so it also works in a coroutine that is already cancelled.

The second `finally` covers the whole `config != null` block, so a null config, a supported config and an unsupported one all still reach the idle write after `activeConfig` is settled. All of this happens inside `mutex.withLock`, so another rebind cannot start before the status is corrected.

Tests should cancel the caller while the old job refuses to finish, and check for idle status, a null `activeConfig` and a propagated cancellation. A second case should make binding throw and check for idle status and the same exception. A third should record status values during a successful rebind and confirm that idle is not written before the new config is active.

@@ -97,6 +97,9 @@
     }
 }
 
+// Once the active config has been cleared, every way out of this function leaves the status at
+// SessionIdle, including a cancelled caller and a failure to stop the old job or bind the new
+// config. The exception itself still reaches the caller.
 internal suspend fun ResourceSession.rebind(config: SessionConfig?) {
     mutex.withLock {
         val current = activeConfig
@@ -111,14 +114,19 @@
         // The active config is cleared and running is set to false before the old job is stopped.
         activeConfig = null
         setRunning(false)
-        // Gives the old job 3 seconds before its resources are cancelled
-        val stopped = cancelWithTimeout(job, 3000L, this::cancelOwnedResources)
-        // If the old job does not stop in time, the session is left idle with no active config,
-        // keeping its old job and scope.
-        if (!stopped) {
-            status.value = SessionIdle
-            return
+        var stopped = false
+        try {
+            // Gives the old job 3 seconds before its resources are cancelled
+            stopped = cancelWithTimeout(job, 3000L, this::cancelOwnedResources)
+        } finally {
+            // If the old job does not stop in time, or the stop is interrupted by an exception,
+            // the session is left idle with no active config, keeping its old job and scope.
+            // After a successful stop the status waits until the new config is settled.
+            if (!stopped) {
+                status.value = SessionIdle
+            }
         }
+        if (!stopped) return
         synchronized(lock) {
             pendingRequests.clear()
             pendingResults.clear()
@@ -128,14 +136,17 @@
         val newJob = SupervisorJob()
         job = newJob
         scope = CoroutineScope(newJob + Dispatchers.Main.immediate)
-        if (config != null) {
-            val bound = BoundConfigFactory.bind(config)
-            // A bound config that the current capabilities do not support is dropped, leaving
-            // activeConfig null.
-            if (bound.supports(environment.capabilities.current.value)) {
-                activeConfig = bound
+        try {
+            if (config != null) {
+                val bound = BoundConfigFactory.bind(config)
+                // A bound config that the current capabilities do not support is dropped, leaving
+                // activeConfig null. A bind that throws leaves it null as well.
+                if (bound.supports(environment.capabilities.current.value)) {
+                    activeConfig = bound
+                }
             }
+        } finally {
+            status.value = SessionIdle
         }
-        status.value = SessionIdle
     }
 }
